The decision about which URL changes get reported is hard to follow. Yes/no answers are turned into arbitrary integers and compared back, and the same page-event call appears in two branches. Make the rule readable in one place, with a single point where the event is sent. Which URLs are reported, and at most one event per change, must stay exactly as today.

onUrlChanged answers one question, whether this URL should be reported, but spreads the answer over several layers. The null check on the prefix list becomes hasList, then a listFlag of 14 or 86, which is compared with 86. Inside the loop the startsWith result becomes matchStatus, 88 or 92, and anything other than 92 continues. None of these numbers means anything; each is a boolean written the long way round. The nesting also forces two identical reportPageEvent calls, one on a matching prefix and one for the case where there is no list to filter by, plus a bare return for a URL that matches nothing.

I want the filter to be a plain boolean question, separate from the act of sending. A small private method, isReportedUrl, takes the URL and returns true when the list is null or empty, true at the first matching prefix, and false otherwise. onUrlChanged then joins reportsUrlChanges and that answer with && and calls reportPageEvent once. I considered only replacing the integers with their booleans in place, but that leaves both calls and the early returns, which are what make the fall-through case easy to misread.

Take a list holding "app:" and "app:open" with the URL "app:open/1". Today hasList gives 86, the first prefix gives 92, one event goes out and the method returns before looking at the second prefix. With the new lines isReportedUrl returns true at "app:" and the single call sends one event. For "web:home" with the same list, both prefixes give 88 today and the method returns silently; the new method reaches its final false and nothing is sent. With an empty list, today's code gets 86, skips the inner block and reports; the new code returns true straight away and reports too.

The order of checks matters. The reporting switch is still tested first, so the prefix list is not consulted when reporting is off, and the null test still comes before isEmpty. A null URL still passes when there is no list to filter by and still fails on startsWith when there is one. I keep the cast to String on each element as it is reached, because the present loop does the same and I do not want to assume an element type. The loop variable is therefore an Object. The for-each form needs reportedUrlsOf to return something iterable; since it already offers isEmpty and iterator, it is probably a list or another collection, but the declared type is worth checking. The explicit Iterator goes away, so its import goes as well.

A test should pin five cases: reporting off, a null list, an empty list, a list with no matching prefix, and a list where two prefixes match. The first and fourth expect no page event and the others exactly one. The two-match case matters most, since it is where a careless rewrite could send duplicates. It is also worth asserting that newUrlLoaded reaches the event unchanged.

@@ -17,8 +17,6 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.webkit.WebView;
-
-import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -114,32 +112,26 @@
     @Override
     public final void onUrlChanged(WebView webView, String url, boolean newUrlLoaded) {
         // Nothing is forwarded unless the controller has URL reporting turned on.
-        if (AdWebController.reportsUrlChanges(adWebController)) {
-            boolean hasList = AdWebController.reportedUrlsOf(adWebController) != null;
-            int listFlag = !hasList ? 14 : 86;
-            if (listFlag == 86) {
-                // A null or empty prefix list falls through to the unconditional report below, so
-                // every URL is reported in that case.
-                if (!AdWebController.reportedUrlsOf(adWebController).isEmpty()) {
-                    Iterator iterator = AdWebController.reportedUrlsOf(adWebController).iterator();
-                    while (iterator.hasNext()) {
-                        String allowedPrefix = (String) iterator.next();
-                        boolean matchesUrl = url.startsWith(allowedPrefix);
-                        int matchStatus = !matchesUrl ? 88 : 92;
-                        if (matchStatus != 92) {
-                            continue;
-                        }
-                        // Only the first matching prefix triggers a report, so one URL produces at
-                        // most one event.
-                        reportPageEvent(webView, url, newUrlLoaded);
-                        return;
-                    }
-                    // No prefix matched, so the change is dropped.
-                    return;
-                }
-            }
+        if (AdWebController.reportsUrlChanges(adWebController) && isReportedUrl(url)) {
             reportPageEvent(webView, url, newUrlLoaded);
         }
+    }
+
+    /**
+     * Tells whether the URL starts with one of the controller's prefixes. A null or empty prefix
+     * list lets every URL through.
+     */
+    private boolean isReportedUrl(String url) {
+        if (AdWebController.reportedUrlsOf(adWebController) == null
+                || AdWebController.reportedUrlsOf(adWebController).isEmpty()) {
+            return true;
+        }
+        for (Object allowedPrefix : AdWebController.reportedUrlsOf(adWebController)) {
+            if (url.startsWith((String) allowedPrefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
